When a settings search returns fewer entries than the provider delivered, the logs do not explain the difference. The dock search drops filtered rows silently. Neither search path sums up how many rows were read, kept, filtered or lost, or whether the cap ended the loop. Row errors show only the exception message, without the row. A failure in the optional invoke columns leaves no message at all, and an entry without an intent goes unremarked. Make every row's fate traceable from the logs. Returned lists, recorded failure reasons and tracking messages must stay as they are.

Both searches walk a provider cursor and turn rows into SettingObjects, and a row can disappear in several ways. A filter in SettingSearchFilter can reject it, reading it can throw, or the cap can stop the loop before it is reached. Someone asking why a setting is missing has to tell these apart, and at the moment the log lines only partly allow that.

The dock path is the weakest. In getSearchResult a row that passes both filters is added and logged, but the condition has no other branch, so a rejected row leaves nothing behind. The final line gives only the returned count. If the cursor holds five rows and the log ends with a count of four, the reader knows one is gone but not which one or why. The tracked path already names its filtered items in parseItem, so I bring the dock path level with it.

The second gap is the exceptions. parseItem logs "parseItem error:" plus e.getMessage(), and the dock catch does much the same. A message can be null, for instance with a bare NullPointerException, and then the line reads "parseItem error:null". Neither line says which row was being read. Concatenating the exception itself gives its class and its message when there is one, and the cursor position identifies the row.

The third gap is in buildSettingObject. Its catch around the optional invoke columns calls e.getMessage(), discards the value and calls SearchUtils.logDebug() with no argument. The item then goes out, possibly without invoke info, and the cause is lost. I replace that with a logError call carrying the exception, the row and the title. The item is still returned, so this stays a report and not a new failure, and the comment there has to say that the exception is logged.

Close by, the intent comes from the cursor's extras under docId. When that gives nothing, the row is kept but its package name cannot be filled in. I log the row and docId there, plus whether the extras were absent altogether, because a missing bundle and a missing entry point to different problems on the provider side.

For the summary I want one wording shared by both paths, so a small private helper, describeRows, builds it from the cursor, the kept count, the failed count and the cap. I could keep a separate counter of rows read in each loop, but the cursor position already holds that number once the loop ends. When the rows run out, the position sits just past the last one and equals the row count. When the cap stops the loop, moveToNext has just landed on the first unhandled row, whose zero-based index equals the number handled.

Kept is simply list.size(), since each handled row adds at most one object. Failed needs a signal from parseItem, because it catches its own exceptions and the caller cannot see them. I make it return a boolean that is false only for a row lost to an exception. It is private, so no outside caller is touched. Filtered is then whatever remains of the rows read. In the dock loop an exception leaves the loop entirely, so the summary after it can pass zero failures.

Take limit 3 and ten rows where the second is filtered out. Under the present lines the tracked path logs the items one by one and stops without saying that the cap was the reason. With the new lines it also logs "rows = 10, read = 4, kept = 3, filtered = 1, failed = 0, limit = 3", which shows that six rows were never looked at. If instead three rows come back with no cap and the second throws a NullPointerException without a message, today's line is "parseItem error:null". It becomes "parseItem error:java.lang.NullPointerException, row = 1", and the summary reads "rows = 3, read = 3, kept = 2, filtered = 0, failed = 1, limit = 0".

The dock catch needs some care, because it also receives failures that happen before there is a cursor. I use -1 as the row in that case, which is also the position of a cursor that has not moved yet, so -1 consistently means that no row had been reached. The line also gives the number of objects kept so far, since the summary after the loop is skipped when an exception ends it. I do not add a per-row catch there: that would let the dock search continue past a bad row and change what it returns.

I also considered adding a line to the search failure reason when rows arrive but none survives. That text is attached to the result and may be read or reported elsewhere, so changing it is a separate decision. Everything here goes to the existing log calls only. The existing prefixes "parseItem error:" and "DockSettingDmp getSearchResult error: " stay in front, so a text search for them still matches.

DockSettingSource casts the getSearchResult list to settings objects, and SettingsDmpSource assigns the searchWithTrack list in the same way. Both signatures and the contents of both lists stay as they are, and neither the order of rows nor the cap rule moves. The cost is a few extra lines per search, on paths that already log each item.

A test can pin this with an in-memory cursor. It should cover the summary after the cap stops the loop, after the rows run out, and when the cap is reached on the very last row, where the position still equals the row count. It should also check that a throwing row counts as failed and not filtered, and that the returned lists are the same as before. Asserting on log text probably needs some way to intercept the static log helpers; if that is awkward, the list checks matter most.

@@ -143,6 +143,8 @@
                         item.msg("SettingDmpQueryManager", reason);
                         result.getSearchFailedReason().appendLine(reason);
                     } else {
+                        // Rows lost to an exception; parseItem reports them through its result.
+                        int rowsFailed = 0;
                         // Reached only when count is above zero, so cursor is non-null here.
                         while (cursor.moveToNext()) {
                             // Checked before parsing, so the cap counts rows kept in list, not
@@ -152,8 +154,11 @@
                             }
                             // parseItem catches its own exceptions, so one bad row is skipped and
                             // the loop goes on.
-                            parseItem(query, displayQuery, cursor, list, searchParams);
+                            if (!parseItem(query, displayQuery, cursor, list, searchParams)) {
+                                rowsFailed++;
+                            }
                         }
+                        SearchLogUtils.log("SettingDmpQueryManager", describeRows(cursor, list.size(), rowsFailed, limit), searchParams);
                     }
                 } else {
                     result.getSearchFailedReason().appendLine("ContentProviderClient == null");
@@ -226,16 +231,25 @@
                             if (!SettingSearchFilter.filterBreeneSetting(objectFromCursor) && !SettingSearchFilter.filterNotificationManager(objectFromCursor)) {
                                 list.add(objectFromCursor);
                                 SearchUtils.logInfoWithPrefix("SettingDmpQueryManager", displayQuery + "=> settings.item:" + objectFromCursor);
+                            } else {
+                                SearchUtils.logInfoWithPrefix("SettingDmpQueryManager", "DockSettingDmp delete settings item from result by filter:" + objectFromCursor.getName());
                             }
                         }
                         SearchUtils.logInfoWithPrefix("SettingDmpQueryManager", displayQuery + " =>DockSettingDmp getSearchResult return count is:" + list.size());
+                        // A row that throws leaves the loop for the outer catch, so no failed row
+                        // can be counted here.
+                        SearchUtils.logInfoWithPrefix("SettingDmpQueryManager", "DockSettingDmp " + describeRows(cursor, list.size(), 0, num));
                     }
                 } else {
                     SearchUtils.logInfoWithPrefix("SettingDmpQueryManager", "DockSettingDmp getSearchResult ContentProviderClient == null");
                 }
             }
         } catch (Exception e) {
-            SearchUtils.logError("SettingDmpQueryManager", "DockSettingDmp getSearchResult error: " + e.getMessage());
+            // Row -1 means that the failure came before any row was reached, with or without a
+            // cursor.
+            int row = cursor != null ? cursor.getPosition() : -1;
+            SearchUtils.logError("SettingDmpQueryManager", "DockSettingDmp getSearchResult error: " + e
+                    + ", row = " + row + ", kept = " + list.size());
         } finally {
             // Closes the cursor on every path; the client is closed by try-with-resources.
             if (cursor != null) {
@@ -249,10 +263,13 @@
 
     /**
      * Builds one object from the cursor's current row and appends it to list unless a filter
-     * rejects it. Any exception is logged and the row skipped, so the caller's loop keeps going.
-     */
-    private void parseItem(String query, String displayQuery, Cursor cursor, ArrayList list, SearchParams searchParams) {
+     * rejects it. Any exception is logged with the row's position and the row skipped, so the
+     * caller's loop keeps going. Returns false only for a row lost to an exception; a row that a
+     * filter rejects gives true, like a row that is kept.
+     */
+    private boolean parseItem(String query, String displayQuery, Cursor cursor, ArrayList list, SearchParams searchParams) {
         TraceWeaver.i(241119);
+        boolean parsed = true;
         try {
             SettingObject settingObject = buildSettingObject(cursor, query, displayQuery);
             // A row is dropped if either filter returns true.
@@ -263,9 +280,26 @@
                 list.add(settingObject);
             }
         } catch (Exception e) {
-            SearchLogUtils.log("SettingDmpQueryManager", "parseItem error:" + e.getMessage(), searchParams);
+            parsed = false;
+            SearchLogUtils.log("SettingDmpQueryManager", "parseItem error:" + e + ", row = " + cursor.getPosition(), searchParams);
         }
         TraceWeaver.o(241119);
+        return parsed;
+    }
+
+    /**
+     * Sums up in one log line what a finished row loop did with the cursor. The position equals
+     * the number of rows handled on both ways out of the loop: the cap stops on the first
+     * unhandled row, and running out of rows leaves the cursor just past the last one. Example:
+     * with limit 3 and ten rows where the second is filtered out, the line is
+     * "rows = 10, read = 4, kept = 3, filtered = 1, failed = 0, limit = 3".
+     */
+    private static String describeRows(Cursor cursor, int kept, int failed, int limit) {
+        int read = cursor.getPosition();
+        // A row that was read but neither kept nor failed was rejected by a filter.
+        int filtered = read - kept - failed;
+        return "rows = " + cursor.getCount() + ", read = " + read + ", kept = " + kept
+                + ", filtered = " + filtered + ", failed = " + failed + ", limit = " + limit;
     }
 
     /**
@@ -289,6 +323,11 @@
             // unset below.
             intent = (Intent) extras.get(docId);
         }
+        if (intent == null) {
+            // The row is still used; the line tells a missing bundle from a missing entry.
+            SearchUtils.logInfoWithPrefix("SettingDmpQueryManager", "no intent for row = " + cursor.getPosition()
+                    + ", docID = " + docId + ", extras == null " + (extras == null));
+        }
         SettingObject item = new SettingObject(title);
         item.setSubTitle(breadCrumbs);
         item.setSourceProvider("neutron_source");
@@ -366,10 +405,10 @@
                 }
             }
         } catch (Exception e) {
-            // An exception while reading the optional columns is swallowed, so the item is still
+            // An exception while reading the optional columns is only logged, so the item is still
             // returned, without invoke info if the failure came before setDmpInvokeInfo.
-            e.getMessage();
-            SearchUtils.logDebug();
+            SearchUtils.logError("SettingDmpQueryManager", "read invoke columns error: " + e
+                    + ", row = " + cursor.getPosition() + ", title = " + title);
         }
         TraceWeaver.o(241121);
         ScriptUtils.traceRange(236328, 236328, 241120);
